The row header's pressed look and its action events can get out of step with what the user actually did.

A key release of Enter or Space posts an action even when the matching press never reached the header, for example when the key was already held as focus arrived. Mixing keys or mouse buttons within one press posts two actions. If focus leaves while a key holds the header down, it stays drawn pressed indefinitely.

Each press-and-release gesture should post at most one action, and a gesture that cannot complete should leave the header raised. This matters because the action usually moves the table's current row.

Today the header keeps a single boolean, `state.pressed`, and both `processKeyEvent` and `processMouseEvent` write to it directly. On a KEY_PRESSED of Enter or Space the flag is set to true and the header is redrawn. On a KEY_RELEASED of Enter or Space the flag is set to false, `postActionEvent()` is called and the header is redrawn. The release branch does not look at whether the header was pressed at all, or by which key.

The mouse side works the same way. Any MOUSE_PRESSED sets the flag. Any MOUSE_RELEASED clears it and posts an action when the release point is inside the header. Nothing ties a release to a press that this header actually saw, and nothing stops the keyboard and the mouse from running overlapping gestures on the same flag.

That gives three concrete failures. First, a release with no matching press still fires. Suppose the user holds Enter in some other control and focus moves onto the header before the key comes up. The header then receives a KEY_RELEASED for VK_ENTER. Today that sets `pressed` to false, which it already was, and posts an action the user never aimed at this header.

Second, overlapping gestures post twice. Press Space, then press Enter, then release Enter, then release Space. Both releases satisfy the same condition, so two actions are posted for what the user sees as one held-down button. Pressing the left mouse button and then the right, or mixing a mouse press with Space, has the same effect, because each release clears the shared flag and fires again.

Third, the header can stick in the pressed look. If Space is held and focus leaves the header, for instance because the application moves focus or the window deactivates, the KEY_RELEASED goes to whatever component owns focus by then. `state.pressed` stays true, and `draw` keeps choosing the pressed border type until some later key or mouse release happens to clear it.

The cause in all three cases is that one boolean stands in for "a gesture is in progress" without recording who started it. I want to record the gesture's owner explicitly, in two fields on the header itself. One holds the key that is holding the header down, with `KeyEvent.VK_UNDEFINED` meaning none. The other records whether a mouse press that started on this header is still active. `state.pressed` becomes something derived from those two, and a small private helper recomputes it. The `draw` method keeps reading `state.pressed` exactly as it does now, so the painting code needs no change.

I considered adding the fields to `RowHeaderState` instead, since that is where `pressed` lives. That class lives outside this file and other code may construct or copy it, so I keep the new bookkeeping local to the header. I mark both fields transient. `VK_UNDEFINED` is zero, so a deserialized header comes back with no gesture in progress, which is the right starting point anyway.

The rules are these. A key press of Enter or Space starts a gesture only when no key and no mouse press already holds the header. Auto-repeated KEY_PRESSED events for the owning key fall into that same branch and change nothing. A key release posts an action only when its key code equals the recorded key.

A mouse press starts a gesture only when no key holds the header and no mouse press is already active. A mouse release is acted on only while a mouse gesture is active. It clears the gesture and posts an action if the release point is inside, as `isInside` already decides today. A release outside still cancels without posting, so dragging off keeps its current meaning.

I keep the order the current key-release branch uses: clear the pressed state, post the action, then redraw. Listeners therefore still observe the header as no longer pressed.

The sticking case needs a cancel path, so I also override `processFocusEvent`. On FOCUS_LOST, if a key holds the header, I drop the key gesture, recompute `pressed` and redraw, without posting an action. Then I hand the event to `super.processFocusEvent` so that whatever focus handling the base classes do, probably the bookkeeping behind `isControlInFocus`, still runs. I leave an active mouse gesture alone on focus loss. AWT delivers the release to the component that got the press, so that gesture still ends normally. This needs an import of `java.awt.event.FocusEvent`.

Walking through the examples under the new rules settles the behaviour. For a stray Enter release, `pressKey` is `VK_UNDEFINED` (0) and the key is VK_ENTER, so the release is ignored and no action is posted, where today one is. For Space down, Enter down, Enter up, Space up, `pressKey` becomes VK_SPACE on the first press. The Enter press is ignored because a key already owns the gesture, and so is the Enter release. The Space release posts once, where today there are two actions. For left button down, right button down, right up, left up, the right press is ignored, the right release ends the gesture and posts if inside, and the left release finds no active gesture, so the count drops from two to one. A plain Space press and release, or a plain click, behaves exactly as before: one redraw into the pressed look, one action, one redraw back.

Callers construct the header with no arguments, set its graphic and draw it as a renderer. None of them touch the pressed flag, so the public surface is unchanged. The only observable differences are the suppressed duplicate or stray actions and the cancelled stuck look. Those are the whole point of the task.

The comments that described the old behaviour need rewriting. The key method's comment claimed that each press and release posts one action, which was not true for mixed keys. The mouse method's comment should say that a release only ends a gesture that a press started.

A test in the same package can call `processKeyEvent`, `processMouseEvent` and `processFocusEvent` directly with synthetic events and count actions through an action listener, which the control probably supports since it posts action events. It should pin down several cases: a lone KEY_RELEASED of VK_ENTER posts nothing; Space down, Enter down, Enter up, Space up posts exactly one action; a Space press followed by FOCUS_LOST leaves `state.pressed` false and posts nothing, and a later Space release posts nothing either. It should also check that a mouse press during a held key is ignored, and that the two-button sequence posts once when released inside and zero times when released outside.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +41,15 @@
 
 	/** The arrow graphic displays in the graphic area. */
 	public static final int GRAPHIC_ARROW = 1;
+
+	/**
+	 * The key (VK_ENTER or VK_SPACE) that is holding the header down, or
+	 * KeyEvent.VK_UNDEFINED when no key press is in progress.
+	 */
+	private transient int pressKey = KeyEvent.VK_UNDEFINED;
+
+	/** True while a mouse press that began on this header is in progress. */
+	private transient boolean mousePressActive = false;
 
 	/**
 	 * Set the alignment.
@@ -337,28 +347,32 @@
 	 */ 
    protected void processKeyEvent (KeyEvent e) 
    {
-   		// If a keyboard settable key is pressed or released, then
-   		// generate an ActionEvent and call redraw to draw the button
-   		// according to its new state
+   		// Enter or Space pushes the header down and releasing the same key
+   		// generates an ActionEvent. Only one press gesture is tracked at a
+   		// time: a key press while the header is already held down by the
+   		// mouse or by the other key is ignored, and so is a release that has
+   		// no matching press (for example a key that was already down when
+   		// the header received the focus). Each gesture posts at most one action.
   		int id = e.getID();
-   		// The action fires only on release. Repeated KEY_PRESSED events from a held key just set
-   		// pressed again, so each press and release posts one action.
    		int key = e.getKeyCode ();
    		
-   		RowHeaderState state = (RowHeaderState)this.state;
-   		
-   		if ( id == KeyEvent.KEY_PRESSED && 
-   			( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) ) 
+   		if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE ) 
    		{
-  			state.pressed = true;
-  			redraw(); 			
-   		} else if ( id == KeyEvent.KEY_RELEASED && 
-   			(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) ) 
-   		{
-  			state.pressed = false;
-  			postActionEvent();
- 			// The header is redrawn after pressed is cleared, so it shows in the raised state.
- 			redraw();   
+   			if ( id == KeyEvent.KEY_PRESSED ) {
+   				// Auto-repeat delivers further KEY_PRESSED events for a held
+   				// key; they leave the gesture as it is.
+   				if ( pressKey == KeyEvent.VK_UNDEFINED && !mousePressActive ) {
+   					pressKey = key;
+   					syncPressed ();
+   					redraw();
+   				}
+   			} else if ( id == KeyEvent.KEY_RELEASED && key == pressKey ) {
+   				pressKey = KeyEvent.VK_UNDEFINED;
+   				syncPressed ();
+   				postActionEvent();
+   				// The header is redrawn after pressed is cleared, so it shows in the raised state.
+   				redraw();
+   			}
    		} 
    		
    		// Process the event so that the listeners for this component 
@@ -393,15 +407,21 @@
   	protected void processMouseEvent (MouseEvent e) 
    	{
   		int id = e.getID();
-  		RowHeaderState state = (RowHeaderState)this.state;
   
-  		// A release outside the header clears pressed without posting an action, so dragging off
-  		// the header cancels the click.
+  		// A mouse press starts a gesture only when no key is holding the
+  		// header down and no other mouse press is active. A release ends the
+  		// gesture only if a press started one. It posts an action when it
+  		// lands inside the header; a release outside clears pressed without
+  		// posting an action, so dragging off the header cancels the click.
   		if ( id == MouseEvent.MOUSE_PRESSED) { 
-  			state.pressed = true;
-   			redraw();
-  		} else if ( id == MouseEvent.MOUSE_RELEASED) {
-  			state.pressed = false;
+  			if ( !mousePressActive && pressKey == KeyEvent.VK_UNDEFINED ) {
+  				mousePressActive = true;
+  				syncPressed ();
+   				redraw();
+   			}
+  		} else if ( id == MouseEvent.MOUSE_RELEASED && mousePressActive ) {
+  			mousePressActive = false;
+  			syncPressed ();
   			if (isInside (e.getX(), e.getY()) )
   				postActionEvent();
   			redraw();
@@ -409,6 +429,34 @@
   		// super.processMouseEvent is called afterward, so registered mouse listeners still receive
   		// the event.
   		super.processMouseEvent (e);
+	}
+
+	/**
+	 * Process focus events. When the header loses the focus while a key is
+	 * holding it down, the matching key release goes to another component,
+	 * so the key gesture is cancelled here without posting an action.
+	 * @param e A focus event object
+	 */
+	protected void processFocusEvent (FocusEvent e)
+	{
+		if ( e.getID() == FocusEvent.FOCUS_LOST && 
+			pressKey != KeyEvent.VK_UNDEFINED ) 
+		{
+			pressKey = KeyEvent.VK_UNDEFINED;
+			syncPressed ();
+			redraw();
+		}
+		super.processFocusEvent (e);
+	}
+
+	/**
+	 * Bring the pressed flag in the row header state in line with the key
+	 * and mouse gestures in progress. The header is drawn pressed while
+	 * either one holds it down.
+	 */
+	private void syncPressed () {
+		RowHeaderState state = (RowHeaderState)this.state;
+		state.pressed = pressKey != KeyEvent.VK_UNDEFINED || mousePressActive;
 	}
 	/**
 	 * Fill the supplied value object with this button's value.
